Two spots in the screen-scaling helper use bare numbers whose meaning lives elsewhere: the layout-size check compares against -1 and -2, and the aspect-ratio thresholds are hand-typed decimals of the design canvas. Both should state their meaning directly so readers and future edits cannot get them wrong.

In scaleLayoutSize the width and height are only multiplied when they are not -1 or -2. A comment explains that these are MATCH_PARENT and WRAP_CONTENT, but the condition itself says nothing about what it means. Anyone searching for uses of those flags will not find this check. In computeScale the shared ratio switches to widthScale when ratioWH is at least 1.6666666f in portrait, or above 0.6f in landscape. These are typed-out approximations of DESIGN_LONG / DESIGN_SHORT and DESIGN_SHORT / DESIGN_LONG. If the canvas sides were ever changed, the thresholds would silently stop matching them.

For the layout check I use the framework's own ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported, so the comment can drop its "-1 and -2" translation. For the thresholds I compute two local floats from the existing constants right before the condition. I considered new static fields, but the ratios are only used at this one check, and locals keep them next to it. I also considered deriving the landscape threshold as 1f divided by the portrait one. Dividing the canvas sides directly is simpler and avoids a second rounding step.

Behaviour must stay identical. (float) 1800 / 1080 rounds to the same float as the literal 1.6666666f, and (float) 1080 / 1800 is the same float as 0.6f.

Take a 1080x1800 portrait screen. ratioWH is (float) 1800 / (float) 1080, which is exactly designLongOverShort. The >= comparison holds today and still holds afterwards, so scale becomes widthScale, 1.0. For 1080x2340, ratioWH is about 2.17, so scale is widthScale, 1.0, before and after. For a 2048x1536 landscape screen, ratioWH is 0.75, which is above 0.6. Scale becomes widthScale, about 1.14, in both versions.

In scaleLayoutSize, a width of -2 is still skipped and a width of 300 at ratio 0.6667 still becomes 200. A test should pin the exact 1080x1800 boundary and one MATCH_PARENT view whose params stay untouched.

@@ -123,15 +123,17 @@
         if (lp == null) return true;
         int w0 = lp.width;
         int h0 = lp.height;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which are flags rather than sizes. Example:
+        // MATCH_PARENT and WRAP_CONTENT are flags rather than sizes and are left alone. Example:
         // width 300 at ratio 0.6667 gives 200, truncated rather than rounded.
-        if (lp.width != -1 && lp.width != -2) {
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
             int w = (int) (w0 * xScale);
             // A result of 0 or 1 is discarded and the old size kept, e.g. width 2 at ratio 0.6
             // gives 1 and stays 2; an explicit 0 size also stays 0.
             if (w > 1) lp.width = w;
         }
-        if (lp.height != -1 && lp.height != -2) {
+        if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             int h = (int) (h0 * yScale);
             if (h > 1) lp.height = h;
         }
@@ -590,7 +592,10 @@
         // long side, so it is the other way round: the width ratio while the long/short ratio stays
         // below 5/3 (height/width above 3/5), e.g. 2048x1536 gives width ratio 1.14 and height
         // ratio 1.42, so scale is 1.14.
-        if (widthSmaller ? ratioWH >= 1.6666666f : ratioWH > 0.6f) {
+        // The thresholds are the design canvas's own aspect ratios, derived from its sides.
+        float designLongOverShort = (float) DESIGN_LONG / DESIGN_SHORT;
+        float designShortOverLong = (float) DESIGN_SHORT / DESIGN_LONG;
+        if (widthSmaller ? ratioWH >= designLongOverShort : ratioWH > designShortOverLong) {
             scale   = widthScale;
         }
     }
